The refresh test claims that replacing a farm leaves an already taken handle valid. However, it only checks the handle read after the last replacement, so that check would pass even if every refresh invalidated earlier copies. The test should check a handle that a later refresh actually replaces.

The test logs in, refreshes farm 10 to "Boa Vista" with itn 4.0 and throws the returned object away. It then refreshes to "Nova Vista" with itn 5.0 and keeps that result as held. The closing comment says held still being valid shows that replacing the farm does not invalidate a handle already taken. But held is the copy read back after the last updateFarm, and no replacement happens after it. So assertTrue(held.isValid()) tells us nothing about earlier handles. Suppose updateFarm deletes farm 10 and writes it again. Then the object from the first refresh would be dead, yet held, read from the new row, would be valid and the test would still pass. The screens keep the farm they got from the previous refresh, so that is the case that matters.

The fix is to keep the object returned by the first refresh and assert on it after the second. It is a managed object taken before a replacement, so it is the one that can show whether a replacement invalidates it. I keep the existing held checks, because nothing may be loosened. I also reword the comment so it credits the right handle with the claim.

A valid managed object on the same thread should read the current row. So the earlier handle should report "Nova Vista" and, through its first field's decision, itn 5.0, the same values the test already expects from the user's farm and a fresh getFarm. I also assert that its updated flag is still true. The refresh helper set that flag on the Java object it returned, and the stored farm read fresh shows false. This pins down that the flag is per object and does not reach back into the store.

As an example, suppose updateFarm rewrites farm 10 in place by primary key. Both the current and the new checks pass: earlier is valid, reads "Nova Vista" and 5.0, and its flag is true. If updateFarm instead deleted and reinserted the farm, the current lines would still pass, but the new line asserting earlier.isValid() would fail. That is the regression the comment says the test guards against. The method's description is updated to mention this held handle.

@@ -110,11 +110,14 @@
 
   /**
    * Login stores itn 3.5, then two refreshes store 4.0 and 5.0; the user must still hold exactly
-   * one farm under its new name, with no field or decision duplicated.
+   * one farm under its new name, with no field or decision duplicated, and the farm taken after
+   * the first refresh must stay valid and read the values of the second.
    */
   @Test public void refreshedFarmReplacesTheStoredOneAndStaysTheUsers() {
     logIn("secret");
-    refresh("Boa Vista", 4.0);
+    // The handle from the first refresh is kept, so the second refresh replaces a farm that is
+    // already held.
+    Farm earlier = refresh("Boa Vista", 4.0);
     Farm held = refresh("Nova Vista", 5.0);
 
     User user = UserDAO.getUserFromRealm(realm);
@@ -128,9 +131,15 @@
     // The flag BaseHomeActivity sets for the fragments belongs to that one copy.
     assertTrue(held.updated);
     assertFalse(farm.updated);
-    // The object from the second refresh is still valid, so replacing the farm does not invalidate
-    // a handle already taken.
+    // Both handles are still valid. Only the one from the first refresh was taken before a
+    // replacement, so it is what shows that replacing the farm does not invalidate a handle
+    // already taken; as a managed object it also reads the new name and itn.
     assertTrue(held.isValid());
+    assertTrue(earlier.isValid());
+    assertEquals("Nova Vista", earlier.getName());
+    assertEquals(5.0, earlier.getFields().first().getDecision().getItn(), 0);
+    // The flag stays on each Java object it was set on, not on the stored farm.
+    assertTrue(earlier.updated);
   }
 
   /**
